The generated view and controller compile test breaks in ways that hide the cause. Nothing creates the classes output folder before the compiler is called, and older system compilers refuse an output folder that does not exist. On a runtime without compiler tools the test dies with a NullPointerException. When compilation fails, the only report is "expected 0", because the compiler's messages go to the console. Also, a single assertion covers both generated files, so a failure does not say which file is missing. A failure should name its cause.

The compile test generates OrderView.java and OrderController.java and writes a minimal Order model by hand. It then calls ToolProvider.getSystemJavaCompiler() and runs it with "-d" pointing at new File(m_root, "classes"), passing null for all three streams. It asserts only that the result is 0. Before that, one assertTrue checks viewFile.exists() && controllerFile.exists() together. After that, it builds a URLClassLoader over the same new File(m_root, "classes") and instantiates the view by reflection.

This has several weaknesses, and they share one root: the test does not make sure compilation can happen, and when it goes wrong it does not say why. First, nothing creates the classes folder. m_root is a fresh temporary directory from setUp, and the generate action writes only under com/example/shop. Older compilers reject a -d folder that does not exist with a command-line error. On those runtimes the test fails before any generated code is examined. Second, getSystemJavaCompiler returns null when the tests run on a plain runtime without the compiler tools, and the next line then throws a NullPointerException that does not name the cause. Third, with null streams the compiler's diagnostics go to the process console and not into the failure. Someone reading the test report sees only that 0 was expected and something else came back.

Take an example on an older compiler. The root is some temp path ending in generator123, and the generate action has written both sources. The compiler gets "-d .../generator123/classes", finds no such folder, prints an error to the console and returns a non-zero code. The test reports a bare mismatch against 0. After the fix the folder exists before the call, so the same run compiles. Any genuine error in the generated controller, for example an unresolved type, shows up in the assertion message as the compiler's own text after "compile failed:".

I want the compile step in a private helper named compile, which takes the source files and returns the classes folder. It fits better than more inline code because the folder it returns is the one the class loader must use. Today the test builds new File(m_root, "classes") twice, in two places that must agree. With the helper, the test calls it once, and the loader line uses the returned classes value, so the compile target and the lookup path cannot drift apart. The comment that described the compile ("compiled against the test's own classpath into the classes folder; a result of 0 means the compile succeeded") moves with the logic into the helper. A shorter comment at the call site keeps the intent readable.

Inside the helper, the first check is assertNotNull on the compiler, with a message telling the reader to run the tests on a JDK. That turns the NullPointerException into a statement of the cause. Next, the classes folder is created. The assertion uses classes.isDirectory() || classes.mkdirs(), so it passes whether the folder already exists or is made now, and fails with the path if creation is impossible. The arguments are the same as today: "-nowarn", "-cp" with java.class.path, "-d" with the folder path, then each source path in the order given. They go into a raw List, as the file already does elsewhere, and are turned into a String array for the varargs run method.

JavaCompiler.run takes OutputStreams, not Writers. I capture both its out and err into one ByteArrayOutputStream, which needs the only new import. The assertion becomes assertEquals with the message "compile failed:" followed by the captured text, so the expected value 0 and the result code are still compared exactly as before. The check is no looser, only explained. On success the captured text is discarded. -nowarn already suppressed warnings, so nothing useful is lost from the console.

I also split the existence check into two assertTrue calls, one per file, each with a message that includes the file path. The combined form fails identically whether the view, the controller or both were not written. Separately, they say which one the generate action skipped, and they still require both files to exist, so nothing is loosened.

I considered keeping the compile inline and just adding a mkdirs call in front of it. That would fix the folder problem, but it would leave the null compiler, the silent diagnostics and the duplicated folder expression alone. It would also make the test method longer at exactly the spot where a reader wants to see the flow: generate, compile, load, check the action. I also considered passing a DiagnosticCollector through getTask. That is more machinery than this test needs, since run with a captured stream already gives the compiler's full messages.

Edge cases: if a test ever calls compile twice, the folder already exists and isDirectory lets it through. If java.class.path is unusual, the behaviour is the same as today, because the classpath argument is unchanged. The loader still has the test's class loader as its parent, so the generated classes resolve View and the model base class as before.

What the test pins down stays the same. Both sources must be generated, they must compile together with the hand-written model, and the generated controller must offer a "save" action. The difference is that each of these checks now fails with its cause in the message, and the compile no longer depends on the compiler creating its own output folder.

@@ -8,6 +8,7 @@
 import com.eldatra.common.util.javax.Files;
 
 import java.awt.event.ActionEvent;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -131,21 +132,21 @@
 		perform(view.getController().getAction(ViewGeneratorController.ACTION_GENERATE));
 		File viewFile = new File(m_root, "com/example/shop/OrderView.java");
 		File controllerFile = new File(m_root, "com/example/shop/OrderController.java");
-		assertTrue(viewFile.exists() && controllerFile.exists());
+		// Each file is checked on its own so a failure says which one the generate action did not
+		// write.
+		assertTrue("view not generated: " + viewFile, viewFile.exists());
+		assertTrue("controller not generated: " + controllerFile, controllerFile.exists());
 		File modelFile = new File(m_root, "com/example/shop/Order.java");
 		// A minimal Model subclass is written by hand so that the generated view and controller,
 		// which refer to Order, can compile.
 		Files.replaceContents(modelFile, "package com.example.shop; public class Order extends com.eldatra.common.data.mvc.Model {}");
-		JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
-		// The sources are compiled against the test's own classpath into the classes folder; a
-		// result of 0 means the compile succeeded.
-		int rc = compiler.run(null, null, null, "-nowarn", "-cp", System.getProperty("java.class.path"),
-			"-d", new File(m_root, "classes").getPath(), viewFile.getPath(), controllerFile.getPath(), modelFile.getPath());
-		assertEquals(0, rc);
+		// The sources are compiled into the returned classes folder; compile fails the test with
+		// the compiler's own messages unless the compile succeeds.
+		File classes = compile(new File[] {viewFile, controllerFile, modelFile});
 
 		// The test's loader is the parent, so the generated classes resolve View and the library
 		// types the test already uses.
-		ClassLoader loader = new URLClassLoader(new URL[] {new File(m_root, "classes").toURI().toURL()}, getClass().getClassLoader());
+		ClassLoader loader = new URLClassLoader(new URL[] {classes.toURI().toURL()}, getClass().getClassLoader());
 		Class model = loader.loadClass("com.example.shop.Order");
 		// The view is built by reflection through its constructor that takes the model, because
 		// its type exists only at run time.
@@ -165,4 +166,36 @@
 		assertEquals("a/b", inPackage.getFolder());
 		assertEquals("Foo.descriptor.xml", inPackage.getNameOnly());
 	}
+
+	/**
+	 * compile builds the given sources against the test's own classpath into a classes folder
+	 * under the root and returns that folder. The test fails with a message if no compiler is
+	 * available, and with the compiler's own output if the compile does not succeed.
+	 */
+	private File compile(File[] sources)
+	{
+		JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
+		// A runtime without the compiler tools returns null here; failing with a message is
+		// clearer than the NullPointerException the call below would throw.
+		assertNotNull("no system Java compiler; run the tests on a JDK", compiler);
+		File classes = new File(m_root, "classes");
+		// Older compilers refuse a -d folder that does not exist yet, so it is made first.
+		assertTrue("could not create " + classes, classes.isDirectory() || classes.mkdirs());
+		List args = new ArrayList();
+		args.add("-nowarn");
+		args.add("-cp");
+		args.add(System.getProperty("java.class.path"));
+		args.add("-d");
+		args.add(classes.getPath());
+		for (int i = 0; i < sources.length; i++)
+		{
+			args.add(sources[i].getPath());
+		}
+		// The compiler's messages are kept so a failed compile reports what went wrong instead of
+		// only its result code; a result of 0 means the compile succeeded.
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		int rc = compiler.run(null, output, output, (String[])args.toArray(new String[args.size()]));
+		assertEquals("compile failed:\n" + output.toString(), 0, rc);
+		return classes;
+	}
 }
